Replies to the followed-flights page are matched to their requests by arithmetic on the response id. A refresh gets the list position minus 1000 and a cancel gets the subscription id plus 77. These ranges can collide or overflow. A refresh reply is also read against the list as it is when the reply arrives, so a cancel that finishes first can make it update the wrong entry or fail. Each reply should be tied to the exact request and followed entry that produced it, however the list changes in between.

Today every request from this screen encodes its purpose in the response id passed to Resp, and flowHandler decodes it again with range checks. service() always uses 3. refresh(position) uses position - 1000, and the handler treats anything from -1000 up to but not including 0 as a refresh, turning it back into an index with requestid + 1000. cancleAttentionService uses (int) subId + 77. The handler treats exactly 77 as a cancel whose subscription id is read from the subId field, and anything above 77 as a cancel for subscription requestid - 77.

The ranges are disjoint only under assumptions nothing enforces. A refresh for position 1003 would come back as id 3 and be rendered as the initial query, replacing the whole page. A subscription id is a long, and the cast to int happens before 77 is added. A subId of 3000000000 therefore casts to -1294967296 and the id becomes -1294967219. That is below -1000 and matches no branch, so the cancel reply is silently dropped and the entry is never removed from the local list, even when the server reports success. A subId whose cast lands between -1077 and -78 would be read as a refresh reply and cast to the wrong type.

The more practical problem is timing. Say the list holds A, B and C. The page asks to refresh C, which sends id -998, and then asks to cancel A. If the cancel reply arrives first, Tools.removeAttention drops A and the list becomes B, C. The refresh reply then computes index 2 and, when ptype is "1" and more than one flight comes back, calls Tools.getAttentionList().get(index), which throws. With four entries it would not throw, but it would filter the result against the wrong flight and tell refreshPage to redraw the wrong slot. The initial query has the same weakness in a milder form: it filters against whatever sits at position 0 when the reply arrives, not the entry onPageFinished actually queried. The id-77 branch reads the shared subId field, which a second cancel sent before the first reply can overwrite.

The fix I want is to stop putting meaning into the numbers. Each outgoing request gets a plain sequential id from a counter starting at 1. A small record stored in a map under that id keeps what the handler needs: the kind of request, the AttentionData it was made for, and that entry's subscription id, all captured when the request is sent. When a reply arrives, the handler removes the record for that id and switches on the recorded kind. Ids that are not in the map are ignored, just as ids outside the old ranges fell through before.

I considered keeping the arithmetic and widening the gaps, for example refreshes at -1000000 + position. That only moves the collision points, and it does nothing about positions shifting between request and reply, which is the bug most likely to be hit. Matching by position cannot be made safe while cancels can complete at any time. So a refresh reply looks its entry up again, by the subscription id stored in the record, at the moment the reply is handled. If the entry is gone, the reply is dropped, because there is nothing on the page left to redraw. Otherwise refreshPage gets the entry's current index. I compare subscription ids rather than object identity because Tools.getAttentionList() may well rebuild its list, so identity is probably not reliable. Keeping the record's subId as a primitive long also avoids comparing boxed values by reference, in case getSubId returns a Long.

The cancel record carries the subscription id too, so a successful reply calls Tools.removeAttention with that long directly. This makes the special case for id 77 and the recovery by subtraction unnecessary. Tools.removeAttention already receives the long subId field today, so passing a long is known to work. I still assign the subId field in cancleAttentionService. Other code may read it, and nothing about it needs to change.

The filtering against the followed entry is currently written out twice, once for the initial query and once for refresh. It copies getS2cFlightStatusReturnForSDKList into pflystatus, and when ptype is "1" and more than one flight returns, it keeps the one whose pairport1, pairport2 and pflycode match. With one record per request, both paths can share one helper that takes the stored AttentionData. I keep its behaviour exactly: the loop does not break, so the last match wins, and with no match the full list goes through. A null attention skips the narrowing. That only happens if service() is called with an empty list, which onPageFinished never does.

service() keeps its signature and still reads F_NUM, F_DATE, DEP_CODE and DES_CODE. For the record it takes the first entry of the attention list at send time, which is the entry onPageFinished has just copied into those fields. refresh(position) records the AttentionData it read for the same position. Both still validate only the flight code and date and show the same toast otherwise.

Where the record is removed matters. I take it out of the map before switching on msg.what, so a reply with what 2 also ends its request and the map does not keep collecting failed lookups. If the what 2 bundle carries no requestid, getInt returns 0. Since ids start at 1, that removes nothing. The toast for what 2 is unchanged.

Threading is simple. onPageFinished and onJsPrompt run on the main thread, and flowHandler is created on it, so the map and counter are only touched from that thread and a plain HashMap with an int counter is enough. The counter would need about two billion requests to wrap, which a single screen will not reach. The request ids are probably used only to route replies back to this handler, not sent to the server. The Req objects and their arguments stay exactly as they are, so nothing on the wire changes.

The private REQ_REFRESH constant names the old -1000 base and is already unused. Its comment describes a scheme that no longer exists, so it goes. The comments that explain the +77 and -1000 ids, and the handler's description of how ids choose a branch, also have to be rewritten to describe the lookup.

Take two examples. Cancelling an entry with subId 15 used to send id 92, and the handler removed 92 - 77 = 15. Now it sends whatever the counter holds, say 4, and the handler finds a cancel record with subId 15 and removes 15. The visible result is the same. For the A, B, C case above, the refresh of C sends id 2 and the cancel of A sends id 3. If 3 is answered first, A is removed. Then 2 is answered, the handler finds C at index 1 and calls refreshPage with '1', instead of throwing on get(2).

A test should pin down several behaviours. Cancel and refresh replies arriving in either order redraw and remove the right entries. A subscription id above the int range is still removed on success. A refresh for an entry cancelled in the meantime does nothing. An unknown id, or a second reply with the same id, is ignored. The single-match narrowing should also be checked for both the initial render and a refresh, including the last-match-wins case.

@@ -34,7 +34,9 @@
 import com.norsabex.umesdk.helper.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlightAttentionActivity extends AbstractActivity {
 	/**
@@ -150,18 +152,19 @@
 	// 取消关注
 	final void cancleAttentionService(int position) {
 
-		// A position at or past the end of the list is ignored without feedback. subId is stored
-		// in the field because the handler's id-77 branch removes the entry by that field.
+		// A position at or past the end of the list is ignored without feedback. The subscription
+		// id is kept with the pending request, so the reply removes exactly the entry that was
+		// cancelled, whatever other replies arrive in between.
 		List<AttentionData> attentions = Tools.getAttentionList();
 		if (position < attentions.size()) {
-			subId = attentions.get(position).getSubId();
+			AttentionData attData = attentions.get(position);
+			subId = attData.getSubId();
 			C2sCancelSubFs C2sCancelSubFs = new C2sCancelSubFs();
 			List<String> ss = new ArrayList<String>();
 			ss.add(subId + "");
 			C2sCancelSubFs.setSubidList(ss);
-			// The response id is subId + 77, so the handler recognises a cancel by an id of 77 or
-			// more. For example, subId 15 gives id 92, and the handler removes 92 - 77 = 15.
-			doBusiness(new Req("query", "200305", C2sCancelSubFs, 3, ""), new Resp((int) subId + 77,
+			int requestId = registerRequest(PENDING_CANCEL, attData, subId);
+			doBusiness(new Req("query", "200305", C2sCancelSubFs, 3, ""), new Resp(requestId,
 					"对不起，删除关注失败", "com.norsabex.umesdk.flightstatus.data.s2c.S2cCancelSubFs",
 					flowHandler));
 		}
@@ -169,87 +172,53 @@
 
 	/**
 	 * what 2 only shows a no-flight toast. what 1 carries the deserialized reply under "data" and
-	 * the request id under "requestid", and that id chooses the branch.
+	 * the request id under "requestid". The id is looked up in pendingRequests and the request
+	 * recorded there chooses the branch; an id that is not pending is ignored.
 	 */
 	private final Handler flowHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle data = msg.getData();
 			int requestid = data.getInt("requestid");
+			// Every reply ends its request, so the record is dropped whatever the outcome.
+			PendingRequest pending = pendingRequests.remove(requestid);
 			switch (msg.what) {
 			case 2:
 				Toast.makeText(getApplicationContext(), "很抱歉，暂时未查询到航班信息！",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				// Id 3 marks the initial query sent by service().
-				if (requestid == 3) {
-					S2cFlyStatusOrFlyList S2c = (S2cFlyStatusOrFlyList) data
-							.getSerializable("data");
-					// Copies the SDK list into pflystatus so the code below reads a single array.
-					S2c.setPflystatus(S2c.getS2cFlightStatusReturnForSDKList());
-					// When ptype is "1" and several flights come back, only the one whose
-					// departure, arrival and flight code match the followed entry is kept. The
-					// loop does not break, so the last match wins, and if nothing matches the full
-					// list is rendered.
-					if ("1".equals(S2c.getPtype())) {
-						S2cSearchFlyByCode[] S2cSearchFlyByCodes = S2c
-								.getPflystatus();
-						if (S2cSearchFlyByCodes.length > 1) {
-							AttentionData attention = Tools.getAttentionList()
-									.get(0);
-							for (S2cSearchFlyByCode flystu : S2cSearchFlyByCodes) {
-								if (attention.getPcity1().equals(
-										flystu.getPairport1())
-										&& attention.getPcity2().equals(
-												flystu.getPairport2())
-										&& attention.getPflycode().equals(
-												flystu.getPflycode())) {
-									S2c = new S2cFlyStatusOrFlyList();
-									S2cSearchFlyByCode[] flystu2 = { flystu };
-									S2c.setPflystatus(flystu2);
-								}
-							}
-						}
-					}
+				if (pending == null) {
+					break;
+				}
+				switch (pending.type) {
+				case PENDING_QUERY: { // 首次查询
+					S2cFlyStatusOrFlyList S2c = narrowToAttention(
+							(S2cFlyStatusOrFlyList) data.getSerializable("data"),
+							pending.attention);
 					webView.loadUrl("javascript:render('" + UA + "','"
 							+ gson.toJson(S2c) + "','"
 							+ gson.toJson(Tools.getAttentions()) + "','"
 							+ "true" + "','" + L_ZH + "')");
-
-				} else if (requestid >= -1000 && requestid < 0) { // 刷新
-					S2cFlyStatusOrFlyList S2c = (S2cFlyStatusOrFlyList) data
-							.getSerializable("data");
-					S2c.setPflystatus(S2c.getS2cFlightStatusReturnForSDKList());
-					// Refresh ids are position - 1000, so position 2 arrives as -998 and index
-					// becomes 2 again. The same filtering is then done against that entry.
-					int index = requestid + 1000;
-					if ("1".equals(S2c.getPtype())) {
-						S2cSearchFlyByCode[] S2cSearchFlyByCodes = S2c
-								.getPflystatus();
-						if (S2cSearchFlyByCodes.length > 1) {
-							AttentionData attention = Tools.getAttentionList()
-									.get(index);
-							for (S2cSearchFlyByCode flystu : S2cSearchFlyByCodes) {
-								if (attention.getPcity1().equals(
-										flystu.getPairport1())
-										&& attention.getPcity2().equals(
-												flystu.getPairport2())
-										&& attention.getPflycode().equals(
-												flystu.getPflycode())) {
-									S2c = new S2cFlyStatusOrFlyList();
-									S2cSearchFlyByCode[] flystu2 = { flystu };
-									S2c.setPflystatus(flystu2);
-								}
-							}
-						}
-
+					break;
+				}
+				case PENDING_REFRESH: { // 刷新
+					// The entry is found again by its subscription id, because a cancel that
+					// finished in the meantime may have moved it or removed it. A removed entry
+					// has nothing left to redraw.
+					int index = indexOfAttention(pending.subId);
+					if (index < 0) {
+						break;
 					}
-
-					// Only the entry at index is redrawn, not the whole page.
+					S2cFlyStatusOrFlyList S2c = narrowToAttention(
+							(S2cFlyStatusOrFlyList) data.getSerializable("data"),
+							pending.attention);
+					// Only the entry at its current index is redrawn, not the whole page.
 					webView.loadUrl("javascript:refreshPage('" + (index) + "','"
 							+ gson.toJson(S2c) + "')");
-				} else if (requestid == 77) { // 取消关注后的后续操作
+					break;
+				}
+				case PENDING_CANCEL: { // 取消关注后的后续操作
 					S2cCancelSubFs cancel = (S2cCancelSubFs) data
 							.getSerializable("data");
 					// A result of 0 counts as success. Only then is the local attention list
@@ -257,25 +226,15 @@
 					if (cancel.getResult() == 0) {
 						webView.loadUrl("javascript:showFollowResult('"
 								+ "cancelSubscribe" + "','" + "1" + "')");
-						// Id exactly 77 comes from a subId of 0, so the stored field is used here.
-						Tools.removeAttention(subId);
+						Tools.removeAttention(pending.subId);
 					} else {
 						webView.loadUrl("javascript:showFollowResult('"
 								+ "cancelSubscribe" + "','" + "0" + "')");
 					}
-				} else if (requestid > 77) { // 取消关注后的后续操作
-					S2cCancelSubFs cancel = (S2cCancelSubFs) data
-							.getSerializable("data");
-					if (cancel.getResult() == 0) {
-						webView.loadUrl("javascript:showFollowResult('"
-								+ "cancelSubscribe" + "','" + "1" + "')");
-
-						// Recovers the subscription id from the response id.
-						Tools.removeAttention(requestid - 77);
-					} else {
-						webView.loadUrl("javascript:showFollowResult('"
-								+ "cancelSubscribe" + "','" + "0" + "')");
-					}
+					break;
+				}
+				default:
+					break;
 				}
 				break;
 			default:
@@ -292,8 +251,84 @@
 	}
 	long subId;
 
+	// 请求类型
+	private static final int PENDING_QUERY = 1; // 首次查询
+	private static final int PENDING_REFRESH = 2; // 刷新单个关注
+	private static final int PENDING_CANCEL = 3; // 取消关注
+
+	/**
+	 * One request that has been sent and not answered yet. attention is the followed entry the
+	 * request was made for and subId its subscription id, both captured when the request is sent.
+	 */
+	private static final class PendingRequest {
+		final int type;
+		final AttentionData attention;
+		final long subId;
+
+		PendingRequest(int type, AttentionData attention, long subId) {
+			this.type = type;
+			this.attention = attention;
+			this.subId = subId;
+		}
+	}
+
+	// Outstanding requests by response id. Only touched on the main thread.
+	private final Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+	private int nextRequestId = 1;
+
+	/**
+	 * Records a request and returns the response id to hand to Resp. Ids count up from 1, so they
+	 * never depend on list positions or subscription ids.
+	 */
+	private int registerRequest(int type, AttentionData attention, long subId) {
+		int requestId = nextRequestId++;
+		pendingRequests.put(requestId, new PendingRequest(type, attention, subId));
+		return requestId;
+	}
+
+	/**
+	 * Current position of the followed entry with this subscription id, or -1 if it is gone.
+	 */
+	private int indexOfAttention(long subId) {
+		List<AttentionData> attentions = Tools.getAttentionList();
+		if (attentions == null) {
+			return -1;
+		}
+		for (int i = 0; i < attentions.size(); i++) {
+			if (attentions.get(i).getSubId() == subId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the SDK list into pflystatus so the page reads a single array. When ptype is "1" and
+	 * several flights come back, only the one whose departure, arrival and flight code match
+	 * attention is kept. The loop does not break, so the last match wins, and if nothing matches
+	 * the full list is returned. A null attention leaves the list as it is.
+	 */
+	private S2cFlyStatusOrFlyList narrowToAttention(S2cFlyStatusOrFlyList S2c,
+			AttentionData attention) {
+		S2c.setPflystatus(S2c.getS2cFlightStatusReturnForSDKList());
+		if (attention != null && "1".equals(S2c.getPtype())) {
+			S2cSearchFlyByCode[] S2cSearchFlyByCodes = S2c.getPflystatus();
+			if (S2cSearchFlyByCodes.length > 1) {
+				for (S2cSearchFlyByCode flystu : S2cSearchFlyByCodes) {
+					if (attention.getPcity1().equals(flystu.getPairport1())
+							&& attention.getPcity2().equals(flystu.getPairport2())
+							&& attention.getPflycode().equals(flystu.getPflycode())) {
+						S2c = new S2cFlyStatusOrFlyList();
+						S2cSearchFlyByCode[] flystu2 = { flystu };
+						S2c.setPflystatus(flystu2);
+					}
+				}
+			}
+		}
+		return S2c;
+	}
+
 	// 刷新
-	private final int REQ_REFRESH = -1000; // 刷新请求的 requestId 基准值
 	final void refresh(int position) {
 		AttentionData attData = Tools.getAttentionList().get(position);
 		// Overwrites the same shared flight fields that service() uses, so the refreshed entry
@@ -312,12 +347,13 @@
 			c2sSearchFlyByCode.setRendcity(DES_CODE);
 			c2sSearchFlyByCode.setRstartcity(DEP_CODE);
 			
-			// Same query as service(), but the response id is position - 1000, which flowHandler
-			// turns back into the list position.
+			// Same query as service(). The reply is matched to this entry by its subscription id,
+			// not by position, so flowHandler finds where the entry is when the reply arrives.
+			int requestId = registerRequest(PENDING_REFRESH, attData, attData.getSubId());
 			doBusiness(new Req("query", "300027", c2sSearchFlyByCode, 3,
 							Tools.getKey(getApplicationContext(), new String[] { F_NUM, DES_CODE,
 											DEP_CODE, F_DATE }
-					)), new Resp(position - 1000, "",
+					)), new Resp(requestId, "",
 							"com.norsabex.umesdk.flightstatus.data.s2c.S2cFlyStatusOrFlyList",
 							flowHandler));
 		} else {
@@ -336,12 +372,18 @@
 			c2sSearchFlyByCode.setRendcity(DES_CODE);
 			c2sSearchFlyByCode.setRstartcity(DEP_CODE);
 
-			// Response id 3 sends the reply to the full-render branch of flowHandler.
+			// The reply goes to the full-render branch of flowHandler and is filtered against the
+			// first followed entry as it is now, the one onPageFinished copied into these fields.
+			List<AttentionData> attentions = Tools.getAttentionList();
+			AttentionData first = attentions != null && attentions.size() > 0 ? attentions
+					.get(0) : null;
+			int requestId = registerRequest(PENDING_QUERY, first,
+					first != null ? first.getSubId() : 0);
 			doBusiness(
 					new Req("query", "300027", c2sSearchFlyByCode, 3,
 							Tools.getKey(getApplicationContext(), new String[] { F_NUM, DES_CODE,
 											DEP_CODE, F_DATE }
-					)), new Resp(3, "",
+					)), new Resp(requestId, "",
 							"com.norsabex.umesdk.flightstatus.data.s2c.S2cFlyStatusOrFlyList",
 							flowHandler));
 		} else {
